The builder for numbered playback data only accepts its items as one finished list. Code that gathers items in steps has to keep a list of its own beside the builder, and setting items a second time silently throws away the first set.

Let callers append single items, or a further list, while they chain the other setters, in order and with duplicates kept. Setting the whole list should still replace everything gathered so far. Data already built must not change when more items are appended later. Callers that only set a list, or none, must get what they get today.

The builder collects a number, a label, a source and the items, and build passes those four on to the subclass's create. For three of them a plain setter is all anyone needs, because each is a single value. The items are different: they form a list, yet the only way in is setItems, which assigns the reference it receives. The builder offers no way to say "and this one too".

The cost falls on code that learns its items in stages. It has to open a list, fill it, and only then begin or finish the chain, so the fluent style breaks at the one field where it would help most. A second call to setItems looks as if it might extend the first, but it overwrites it. With the present lines, setItems holding "x" followed by setItems holding "y" makes build call create with a list of just "y", and "x" is gone without a sign.

I want two appending methods next to setItems, one taking a single item and one taking a list. Both return self(), like the existing setters, so a chain keeps the concrete builder type. They belong in the base builder because the items field lives there, and any subclass builder gets them for free. The live subclass supplies its own self and create, and neither signature needs to move.

The tempting short version is to append straight into the items field. That is wrong here. The field holds whatever list the caller handed over, so appending would alter the caller's own list, and it would throw on an unmodifiable one. It would also fail on the null that stands there when setItems has never been called. I therefore keep appended items in a separate list that belongs to the builder and leave the items field alone.

Another route is to copy the list inside setItems and append to the copy. It removes the second field but changes what existing callers get. Today create receives the same reference that was passed to setItems, and null stays null, which the comment on the builder states outright. A copy would turn null into something else or need a special case, and it would cut the link to a list the caller still holds. Someone may rely on that link, so I only build a new list when something has actually been appended.

That decision sits in a small private helper which build calls in place of reading the field. If nothing has been appended, it returns the items field as it stands. Otherwise it starts a fresh list, puts in the set items when there are any, then the appended ones. Take setItems with "x", then append "y" and "z": create receives "x", "y", "z", and the list given to setItems still holds only "x". With setItems holding "x" and nothing appended, create receives that very list, exactly as under the present lines.

Order between setting and appending needs a clear rule. A setter that says "set" should mean the whole value, so setItems also clears what was appended before it. Appending "y" and then setting a list with "x" gives just "x", while setting "x" and then appending "y" gives both. The alternative, where appended items survive a later setItems, would put them behind a list that was set after them, which is hard to explain. No present call is touched by the clearing, since nothing can be appended today.

Builders can be reused, and that is where a shared list would bite. If the helper returned the builder's own list of appended items, a first object built with "x" could silently gain "y" when the builder goes on and builds a second. Creating a new list on every build with appended items rules that out. The reverse direction is covered as well: the list method copies the elements at the moment of the call, so a caller may clear or refill the argument afterwards. The list given to setItems is still read at build time, as it is now.

A few smaller cases follow from this. Appending an empty list counts as appending nothing, so a builder with no set items still hands null to create; I say so in the comment, because someone may expect an empty list there. Duplicates and order are kept, which matters because the class comment says equality and hashing use the items. A null list passed to the appending method fails right at that call, whereas setItems keeps accepting null. I take the argument as a List, not a wider collection, since the order of the result depends on it.

The comments have to move with the behaviour. The class comment only mentions a self-typed generic builder, and it can say that items arrive whole or piece by piece. The builder comment says that build hands over all collected values, nulls included; that remains true, but it should now explain when the set list goes through untouched and when a new one is made.

A test can use a tiny subclass, or the live one, and check the list that reaches the built object. I would pin down five things: the same reference comes through when only setItems is used, null comes through when nothing is given, set and appended items come out in call order, setItems discards earlier additions, and a first built object keeps its items after the builder appends more and builds again. It is also worth asserting that the list passed to setItems is unchanged after appending and building.

@@ -2,12 +2,14 @@
  * Base for numbered, labelled playback data holding a list of items. A PlaybackData visitor
  * receives the object itself, while each subclass picks its own ABCLivePlaybackVisitor case.
  * Equality and hashing use number, label and items, and subclasses are built through a self-typed
- * generic builder.
+ * generic builder, which takes the items as a whole list, piece by piece, or as a list that is then
+ * extended.
  */
 package com.Prilano.OnDemand.domain.usecase.playback.data;
 
 import com.Prilano.OnDemand.domain.data.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ABCPlaybackData implements PlaybackData {
@@ -72,6 +74,10 @@
 	 * B is the concrete builder type that every setter returns via self(), so chained calls keep
 	 * the subclass type. build hands all collected values, nulls included, to the subclass's
 	 * create.
+	 *
+	 * Items given through setItems alone reach create as the very list that was set. Once items
+	 * have been added on top, every build makes a new list of the set items followed by the added
+	 * ones, so neither the list that was set nor data built earlier changes.
 	 */
 	public static abstract class ABCPlaybackDataBuilder<B extends ABCPlaybackDataBuilder, QPD extends ABCPlaybackData> {
 
@@ -79,6 +85,8 @@
 		private String label;
 		private List<String> items;
 		private Content source;
+		// Kept apart from items, which is the caller's own list and may be null or unmodifiable.
+		private final List<String> addedItems = new ArrayList<String>();
 
 
 		public final B setNumber(int number) {
@@ -96,15 +104,53 @@
 			return self();
 		}
 
+		/**
+		 * Sets the whole list of items, replacing a list set before and dropping all items added
+		 * so far.
+		 */
 		public final B setItems(List<String> items) {
 			this.items = items;
+			this.addedItems.clear();
+			return self();
+		}
+
+		/**
+		 * Appends one item after those set or added so far. Duplicates are kept.
+		 */
+		public final B addItem(String item) {
+			this.addedItems.add(item);
+			return self();
+		}
+
+		/**
+		 * Appends the given items, in their order, after those set or added so far. They are
+		 * copied at once, so later changes to the given list have no effect. An empty list adds
+		 * nothing and leaves items that were never set as null.
+		 */
+		public final B addItems(List<String> items) {
+			this.addedItems.addAll(items);
 			return self();
 		}
 
 		protected abstract B self();
 
 		public final QPD build() {
-			return create(number, label, source, items);
+			return create(number, label, source, collectItems());
+		}
+
+		/**
+		 * Returns the list that was set, possibly null, when nothing was added to it, and
+		 * otherwise a new list that shares nothing with this builder.
+		 */
+		private List<String> collectItems() {
+			if (addedItems.isEmpty()) return items;
+
+			List<String> collected = new ArrayList<String>();
+			if (items != null) {
+				collected.addAll(items);
+			}
+			collected.addAll(addedItems);
+			return collected;
 		}
 
 		protected abstract QPD create(int number, String label, Content source, List<String> items);
